The tab colouring on the report query screen is written out by hand four times: on start-up, in the page-change listener, and in both tab branches of the click handler. Every copy first greys all four views and then repaints the same views again, often to the same grey. Adding a third page or changing a colour means finding every copy. The colouring should come from one place that picks a tab by its page index, with the same results as today. The back image should just close the screen instead of greying the tabs first.

Today the screen keeps two tabs, each made of a Button and an underline View, and it colours them by naming all four views at every point where the selection can change. `clearColor` sets all four to the "disselect" colour. Then each caller sets the chosen pair to "select" and, out of caution, sets the other pair to "disselect" a second time. The `switch` in `onPageSelected` does this for positions 0 and 1. The `switch` in `onClick` does the same for the two tab ids. `initFragment` paints tab 0 by hand because the pager does not report its first page.

The weakness is the idiom, not a wrong result. The page index is the natural key, yet the code turns it back into named fields in each branch. In `onPageSelected`, the inline comment even admits that the grey calls repeat what `clearColor` just did. A maintainer adding a page or swapping a colour has to keep five blocks in step. One missed line would leave two tabs highlighted at once.

I want one method that takes a page index and colours every tab from it. The cleanest way to get there is to hold the tab texts and underlines in two arrays ordered by page index, `tabButtons` and `tabLines`. I fill them in `initView` right after the `findViewById` calls, in the same order as the fragments go into `list`. The field comment already states that pairing: index 0 is `btn_baogaodan` with `view_baogaodan`, index 1 is `btn_bingli` with `view_bingli`.

The new `selectTab(int position)` reads both colours once. It then loops over the arrays and gives each pair "select" when its index equals `position`, and "disselect" otherwise. That replaces `clearColor` completely. The grey-everything-then-repaint sequence goes away, because each view is written exactly once per call. `clearColor` is private and has no other callers in this class, so it can go.

I considered keeping `clearColor` and putting only the "select" half into a helper. That still writes every chosen view twice and keeps the two-step pattern the task objects to. I also considered driving all colouring from `onPageSelected` and letting the click handler only move the pager. That fails for a tap on the tab that is already shown: `setCurrentItem` does not fire `onPageSelected` when the item does not change. It would only be safe while the current colouring is already right. So the click branches call `selectTab` themselves and then move the pager, and a comment states why.

Walking through a swipe to page 1 shows the difference. Under the present lines, `onPageSelected(1)` sets all four views grey. It then sets `view_bingli` to select, `view_baogaodan` to grey again, `btn_baogaodan` to grey again, and `btn_bingli` to select. That is eight setter calls. Under the new lines, `selectTab(1)` makes four calls: index 0 gets "disselect" for both text and underline, and index 1 gets "select". The end state is identical.

The out-of-range case keeps its behaviour. The old listener comment says that a position other than 0 or 1 leaves all four views grey, because `clearColor` runs and no `case` matches. With the loop, no index equals such a position, so all pairs get "disselect". A position of 2, for example, gives four grey views under both versions. I move that note into the Javadoc of `selectTab`, since the listener is now a single call.

Start-up becomes `selectTab(0)`. Before, `initFragment` set only `btn_baogaodan` and `view_baogaodan` to select and left tab 1 as the layout drew it. That layout is probably grey already. Now tab 1 is also set to "disselect" explicitly, which can only match or correct the layout's default. The comment above that call stays true as written.

The one change a user could notice is the back image. Today `onClick` calls `clearColor` before the switch, so tapping `top_left_img` greys both tabs an instant before `finish()`. With the reset gone from the top of `onClick`, the back branch only calls `finish()`. The comment claiming the reset runs for every click, including the back image, becomes false and is dropped. The task states this difference plainly.

Several comments have to follow the code. The file header describes the colouring as `clearColor` greying all four views before the chosen pair is painted. It should now say that the chosen tab takes "select" and the other takes "disselect". The comment on `list` says both switch statements depend on its order. After the change, the tab arrays and the click handler's index mapping depend on it, so I reword that. The `onClick` comment about `onPageSelected` repainting the same colours is replaced by the reason the click still colours directly.

The two fragments keep a reference to this activity. They probably only use it as a context or call into it in ways that do not touch these private fields. All the members I remove or add are private, and no public name or signature changes, so those references still compile and behave as before.

A test, probably a Robolectric one, should check the final colours rather than the calls. After start-up, `btn_baogaodan` and `view_baogaodan` should carry the select colour and the other pair disselect. After a tap on `btn_bingli`, the pager should be on item 1 and the colours flipped. A second tap on the already-selected tab should leave them unchanged. Calling `onPageSelected` with 2 through the listener should leave all four grey. A tap on the back image should finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows two pages in a ViewPager, one per fragment: index 0 is the single report and index 1 is
  * the electronic medical record. Each page has a tab button with an underline view. Tapping a tab
- * and swiping both end in the same colouring: clearColor greys all four views, then the chosen
- * tab's text and underline take the "select" colour. A tap also moves the pager, while a swipe
+ * and swiping both end in the same colouring: the chosen tab's text and underline take the
+ * "select" colour and the other tab's take "disselect". A tap also moves the pager, while a swipe
  * recolours the tabs through onPageSelected. The top-left image closes the activity.
  */
 package com.valmelio.ui.activity;
@@ -31,13 +31,20 @@
 	private Button btn_baogaodan,btn_bingli;
 	private ViewPager vp;
 	/**
-	 * Insertion order fixes the page indexes, and both switch statements below depend on it.
+	 * Insertion order fixes the page indexes, and the tab arrays and the click handler depend on
+	 * it.
 	 */
 	private List<Fragment> list;
 	private BaoGaoDanPagerAdapter reportAdapter;
 	private ImageView top_left_img,top_right_img;
 	private TextView title_text;
 	private View view_baogaodan,view_bingli;
+	/**
+	 * Tab texts and underlines by page index, filled in initView so that a page index picks its
+	 * own pair without naming the views.
+	 */
+	private Button[] tabButtons;
+	private View[] tabLines;
 	private SingleReportFragment singleReportFragment;
 	private ElectronicMedicalRecordFragment electronicFragment;
 	@Override
@@ -53,6 +60,8 @@
 		btn_bingli = (Button) findViewById(R.id.btn_bingli);
 		view_baogaodan = findViewById(R.id.view_baogaodan);
 		view_bingli = findViewById(R.id.view_bingli);
+		tabButtons = new Button[] { btn_baogaodan, btn_bingli };
+		tabLines = new View[] { view_baogaodan, view_bingli };
 		vp = (ViewPager) findViewById(R.id.vp_baogandan);
 		top_left_img = (ImageView) findViewById(R.id.top_left_img);
 		top_right_img = (ImageView) findViewById(R.id.top_right_img);
@@ -69,34 +78,14 @@
 		list.add(electronicFragment);
 		// The pager opens on page 0 without calling onPageSelected, so tab 0 is highlighted here
 		// by hand.
-		int color = getResources().getColor(R.color.select);
-		btn_baogaodan.setTextColor(color);
-		view_baogaodan.setBackgroundColor(color);
+		selectTab(0);
 		reportAdapter = new BaoGaoDanPagerAdapter(getSupportFragmentManager(), list);
 		vp.setAdapter(reportAdapter);
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Positions other than 0 and 1 would leave all four views grey after this reset.
-				clearColor();
-				int color = getResources().getColor(R.color.select);
-				switch (position) {
-				case 0:
-					view_baogaodan.setBackgroundColor(color);
-					// clearColor has already greyed these views; they are set again here to the
-					// same colour.
-					view_bingli.setBackgroundColor(getResources().getColor(R.color.disselect));
-					btn_baogaodan.setTextColor(color);
-					btn_bingli.setTextColor(getResources().getColor(R.color.disselect));
-					break;
-				case 1:
-					view_bingli.setBackgroundColor(color);
-					view_baogaodan.setBackgroundColor(getResources().getColor(R.color.disselect));
-					btn_baogaodan.setTextColor(getResources().getColor(R.color.disselect));
-					btn_bingli.setTextColor(color);
-					break;
-				}
+				selectTab(position);
 			}
 			
 			@Override
@@ -115,24 +104,15 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// Runs for every click, including the back image, just before the activity finishes.
-		clearColor();
-		int color = getResources().getColor(R.color.select);
 		switch (view.getId()) {
 		case R.id.btn_baogaodan:
-			btn_baogaodan.setTextColor(color);
-			btn_bingli.setTextColor(getResources().getColor(R.color.disselect));
-			view_baogaodan.setBackgroundColor(color);
-			view_bingli.setBackgroundColor(getResources().getColor(R.color.disselect));
-			// When the page changes, the pager also calls onPageSelected, which repaints the same
-			// colours.
+			// setCurrentItem only calls onPageSelected when the page changes, so the tab is
+			// coloured here as well for a tap on the tab that is already shown.
+			selectTab(0);
 			vp.setCurrentItem(0);
 			break;
 		case R.id.btn_bingli:
-			btn_bingli.setTextColor(color);
-			btn_baogaodan.setTextColor(getResources().getColor(R.color.disselect));
-			view_bingli.setBackgroundColor(color);
-			view_baogaodan.setBackgroundColor(getResources().getColor(R.color.disselect));
+			selectTab(1);
 			vp.setCurrentItem(1);
 			break;
 		case R.id.top_left_img:
@@ -141,13 +121,16 @@
 		}
 	}
 	/**
-	 * Resets both tab texts and both underlines to the "disselect" colour.
+	 * Gives the tab at the given page index the "select" colour and every other tab the
+	 * "disselect" colour. An index outside the tabs leaves them all in "disselect".
 	 */
-	private void clearColor(){
+	private void selectTab(int position){
+		int color = getResources().getColor(R.color.select);
 		int discolor = getResources().getColor(R.color.disselect);
-		btn_baogaodan.setTextColor(discolor);
-		btn_bingli.setTextColor(discolor);
-		view_baogaodan.setBackgroundColor(discolor);
-		view_bingli.setBackgroundColor(discolor);
+		for (int i = 0; i < tabButtons.length; i++) {
+			int tabColor = i == position ? color : discolor;
+			tabButtons[i].setTextColor(tabColor);
+			tabLines[i].setBackgroundColor(tabColor);
+		}
 	}
 }
